The camera sending test says the receiving phone gets the same frame back, upright and not mirrored, but it sends one blank picture and then checks only its size and the reported orientation. A damaged, flipped or upside-down picture of the right size would pass. The bytes that follow the part headers are never read either, and nothing shows that a newer frame replaces an older one, which is the whole point of a live stream. Please make the test catch all of this, and keep every check it already makes.

The test puts a JPEG into the service's private jpeg field, reads it once over a plain socket and once through RemoteCams. The picture comes from Bitmap.createBitmap(64, 36, ...) with nothing drawn on it, so every pixel is the same. That choice quietly limits what the later checks can prove: a uniform picture looks identical after a mirror or a half turn, and a decoder that produces garbage of the right size is just as acceptable.

The comment above the RemoteCams part promises the same frame back, upright and not mirrored. What stands behind it is a comparison of width and height with 64 to 36, and of f.second and f.third with 0 and false. Those last two are what the reader reports about the frame, not what the frame shows. If the picture arrives flipped left to right while the reported values stay 0 and false, the present lines are satisfied.

So the first need is a picture whose orientation can be read from its pixels. I give it four quarters in red, green, blue and white, clockwise from the top left. All four differ, so no flip or turn maps the list onto itself. A single marked corner would also work for orientation, but it would say nothing about the other three quarters, and two colours side by side would miss a vertical flip.

JPEG at quality 70 is lossy, so comparing exact pixels would be fragile. I sample the middle of each quarter, well away from the colour edges, and round every channel to 0 or 255. For a 64 by 36 frame the sample points are (16, 9), (48, 9), (48, 27) and (16, 27), and a correct picture reads as red, green, blue, white. A mirrored one reads as green, red, white, blue and fails, whereas today both are blank and both pass. A half turn gives blue, white, red, green, which fails too.

On the socket side the test stops at the Content-Length line. That number matching jpg.size shows what the header claims, not what follows it. The reader already decodes as ISO_8859_1, which maps each byte to one character, so I can go on reading from the same reader and turn each character back into a byte without loss. Opening a second raw stream would be worse, because the buffered reader may already hold part of the body. Reading exactly jpg.size characters also means I need not assume anything about what comes after the frame.

If the body is cut short by a closed connection, read returns -1, which becomes the byte 0xFF. A JPEG finishes with 0xFF 0xD9, so the comparison still fails on the last byte. If the connection stays open but sends too little, the existing soTimeout of 5000 ms ends the wait with an exception. Either way a short body cannot pass or hang the test.

The last gap is the stream itself. Only one frame ever exists, so a reader that keeps its first bitmap forever looks healthy. I run the RemoteCams check twice, for 64 by 36 and then for 128 by 72, putting the matching picture into the field each time. The first round writes the same picture again, which is harmless and keeps both rounds alike. The second depends on the service picking up a new value of the field for a reader that is already running; it probably does, since the capture callback writes to the same place, but that has to be confirmed by running the test.

The polling condition must change along with this. Waiting while f.first is null is enough for the first frame, but in the second round the old bitmap may well still be there, so the loop would end at once with 64 by 36 and the size check would fail for the wrong reason. Waiting until the width equals the wanted one handles both: null and 64 each keep the loop going when 128 is expected. Each round gets its own 8 s deadline, and if the new frame never comes, the size comparison reports which size was stuck.

The round trip does not show whether RemoteCams keeps one connection open or reconnects between the frames; it pins only that the newer picture arrives, which is what a viewer notices. The sizes share their proportions, so nothing suggests a turn between them. The size and orientation checks stay, now applied to both frames, and the header comment has to mention the frame bytes, the picture and the second frame.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera-sending path under Robolectric. A USB accessory intent opens MainActivity,
  * which is expected to start CameraSendService. The test then creates and starts that service by
- * hand, puts a JPEG into its private jpeg field, and reads the stream over a local socket on port
- * 8765 and through RemoteCams. The socket check pins the multipart header layout, and the
- * RemoteCams check pins the decoded size and orientation. The finally block releases the readers
- * and destroys the service, so the port and reader threads do not carry into other tests.
+ * hand, puts JPEGs into its private jpeg field, and reads the stream over a local socket on port
+ * 8765 and through RemoteCams. The socket check pins the multipart header layout and the bytes of
+ * the first frame, and the RemoteCams check pins the decoded size, orientation and picture of two
+ * frames in turn. The finally block releases the readers and destroys the service, so the port and
+ * reader threads do not carry into other tests.
  */
 package com.velveria.live.overlay
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.usb.UsbManager
 import com.velveria.live.MainActivity
 import java.io.ByteArrayOutputStream
@@ -29,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraSendTest {
+    // The colours of a test frame's quarters, clockwise from the top left. All four differ, so a
+    // turned or mirrored picture gives another order.
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    private fun quartersJpeg(w: Int, h: Int): ByteArray {
+        val px = IntArray(w * h) { i ->
+            val left = i % w < w / 2
+            if (i / w < h / 2) quarters[if (left) 0 else 1] else quarters[if (left) 3 else 2]
+        }
+        val bmp = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
+    }
+
+    // The colour in the middle of each quarter, in the order of quarters. JPEG is lossy, so each
+    // channel is rounded to 0 or 255.
+    private fun quartersOf(b: Bitmap): List<Int> = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+        val p = b.getPixel(b.width * x / 4, b.height * y / 4)
+        val (red, green, blue) = listOf(Color.red(p), Color.green(p), Color.blue(p)).map { if (it > 127) 255 else 0 }
+        Color.rgb(red, green, blue)
+    }
+
     @Test fun usbAttachStartsCameraServedOverHttpAndReadByRemoteCams() {
         val ctx = RuntimeEnvironment.getApplication()
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
@@ -44,9 +67,10 @@
         // NotificationManager.
         assertNotNull(ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(fg.channelId))
         try {
-            // Camera2 gives no frames here: one JPEG is put where the capture callback puts it.
-            val jpg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
-            CameraSendService::class.java.getDeclaredField("jpeg").apply { isAccessible = true }.set(svc.get(), jpg)
+            // Camera2 gives no frames here: JPEGs are put where the capture callback puts them.
+            val jpeg = CameraSendService::class.java.getDeclaredField("jpeg").apply { isAccessible = true }
+            val jpg = quartersJpeg(64, 36)
+            jpeg.set(svc.get(), jpg)
             Socket("127.0.0.1", 8765).use { s ->
                 s.soTimeout = 5000
                 s.getOutputStream().write("GET /cam HTTP/1.0\r\n\r\n".toByteArray())
@@ -61,15 +85,23 @@
                 // The part's Content-Length must equal the injected JPEG's byte count, so the
                 // frame is sent unchanged.
                 assertEquals(true, "Content-Length: ${jpg.size}" in part)
+                // ISO_8859_1 maps each byte to one char, so the body can be read back from r.
+                val body = ByteArray(jpg.size) { r.read().toByte() }
+                assertEquals(true, jpg.contentEquals(body))
             }
-            // The receiving phone's reader gets the same frame back, upright and not mirrored.
-            val deadline = System.currentTimeMillis() + 8000
-            var f = RemoteCams.frame("http://127.0.0.1:8765/cam")
-            // The reader may return no bitmap on early calls, so it is polled every 50 ms for up
-            // to 8 s.
-            while (f.first == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); f = RemoteCams.frame("http://127.0.0.1:8765/cam") }
-            assertEquals(64 to 36, f.first?.let { it.width to it.height })
-            assertEquals(0 to false, f.second to f.third)
+            // The receiving phone's reader gets the same frame back, upright and not mirrored, and
+            // then the larger frame that takes its place.
+            for ((w, h) in listOf(64 to 36, 128 to 72)) {
+                jpeg.set(svc.get(), quartersJpeg(w, h))
+                val deadline = System.currentTimeMillis() + 8000
+                var f = RemoteCams.frame("http://127.0.0.1:8765/cam")
+                // The reader may return no bitmap or the previous frame on early calls, so it is
+                // polled every 50 ms for up to 8 s.
+                while (f.first?.width != w && System.currentTimeMillis() < deadline) { Thread.sleep(50); f = RemoteCams.frame("http://127.0.0.1:8765/cam") }
+                assertEquals(w to h, f.first?.let { it.width to it.height })
+                assertEquals(quarters, f.first?.let { quartersOf(it) })
+                assertEquals(0 to false, f.second to f.third)
+            }
         } finally {
             RemoteCams.releaseAll()
             svc.destroy()
